The PRE and POST LEDs of a flex channel can only be clicked while the global automix mode is GAIN. In any other mode a click does nothing, and the LED gives no reason, so it looks broken or disconnected. The tiny PRE or POST label does not say what the control does either.

Hovering over such an LED should show whether its setting is selected for the channel, can be selected with a click, or is locked because the global mode is not GAIN. The hint must keep up with mode changes. Click behaviour and labels stay as they are.

The LED stands for one fixed value, and its click handler starts with a check of `isReadOnly()` that returns straight away. The read-only state is bound to the groups mode: the rule compares the mode with `AutomixGroupsFacade.Mode.GAIN`, and by the comment above it a switch to PRIORITY makes the LED read-only at once. That is correct behaviour, but the handler swallows the click without a word. Somebody who does not know the link between the global mode and this small control has nothing to go on.

The label does not help. It is PRE when `preFade` is 0 and POST for everything else, set in a 7 point font on a 30 by 30 control. There is no room for an explanation on the LED itself, and changing the label when locked would hide which of the two settings it stands for. A tooltip is the natural place: it costs no space in the panel and appears exactly where the user is pointing.

I want three messages, because there are three situations a user can be in. If the control is locked, the text says that the setting can only be changed while the global automix mode is GAIN. If it is free and the channel already has this value, it says so. If it is free and the channel has the other value, it invites a click. The locked case has to win over the other two, since an invitation to click would be wrong there whatever the channel holds.

Take the LED with `preFade` 0 on a channel whose automix mode is 1. Today hovering gives nothing from this class, in GAIN or in PRIORITY. With the change, in GAIN it reads "Click to select PRE fade automix for this channel". In PRIORITY it reads "PRE fade automix" and, on a second line, "Can only be changed while the global automix mode is GAIN". The neighbouring LED with `preFade` 1 on the same channel in GAIN reads "POST fade automix is selected for this channel".

For the lock I read `isReadOnly()` and observe `readOnlyProperty()` instead of asking the groups facade for its mode a second time. The click handler decides on that same state, so the tooltip and the click cannot disagree about whether the control is locked. The price is that the wording names GAIN while the rule lives in the binding in `setup`. I put a remark next to that binding so that anyone who widens the rule also looks at the text.

The text should be a binding and not something computed once. Both inputs can change while the pointer rests on the LED: the channel mode after a click on the other LED or a change from the device, and the lock after a switch of the global mode. `Bindings.createStringBinding` with the channel property and the read-only property as dependencies covers both, and it matches how the read-only state is already expressed here. Refreshing the text from `updateStatus` would be the other candidate, but that method is concerned with the channel value, and I would then need a separate path for the lock.

The place to install it is `linkToProperties`, right after `prePostFadeProperty` is assigned, because the binding needs that property. It does not matter whether `setup` has already bound the read-only state by then. The property object is there either way, and when it gets bound later the text is invalidated and computed again. I keep the tooltip in a local variable and not in an initialised field, because the base constructor probably calls these hooks, and a field initialiser would run after them and overwrite the value.

The PRE or POST choice is now needed twice, for the label and inside the tooltip. I move it into one small helper together with its remark that only 0 counts as PRE while selection compares the exact number. The label therefore stays what it is: 0 gives PRE, 1 gives POST. An odd value such as 2 still gives POST, and its tooltip only claims to be selected when the channel mode is exactly 2, because the comparison is between the two numbers and not between the labels.

Nothing changes for the code that builds these LEDs. The automix panel creates a pair per channel index, with 0 and 1 as the last argument, and both simply gain their hint. Two things still have to be checked. One is that the base LED does not already carry a tooltip of its own, since installing this one would take its place. The other is that the mode properties are updated on the JavaFX thread, because an open tooltip would be touched by the binding.

A test should pin down the text for each combination that matters: free and selected, free and not selected, and locked with both a matching and a differing channel mode, where the two locked results must be equal. It should also switch the global mode from GAIN to PRIORITY and back on a linked LED and see the text follow without relinking. Finally it should confirm that the labels for 0 and 1 are still PRE and POST.

@@ -2,8 +2,9 @@
  * LED that selects pre- or post-fade automix for one flex channel. The preFade parameter fixes the
  * value it stands for, and the LED is lit when the channel's automix mode equals that value.
  * Clicking writes the value to the channel, but only while the global automix mode is GAIN; in
- * every other mode the control is bound read-only and clicks are ignored. In linkToProperties, the
- * channel index picks the entry from the DSP facade's flex channel list.
+ * every other mode the control is bound read-only and clicks are ignored. A tooltip tells whether
+ * the value is selected, can be selected with a click, or is locked by the global mode. In
+ * linkToProperties, the channel index picks the entry from the DSP facade's flex channel list.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.automix.button;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -23,6 +25,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AutomixModeLed extends DefaultOnOffLed {
+
+    // Tooltip texts, %s stands for the PRE or POST label of the LED.
+    private static final String SELECTED_TOOLTIP = "%s fade automix is selected for this channel";
+    private static final String SELECTABLE_TOOLTIP = "Click to select %s fade automix for this channel";
+    private static final String LOCKED_TOOLTIP = "%s fade automix\n"
+            + "Can only be changed while the global automix mode is GAIN";
 
     @DefaultListenable
     private ReadOnlyIntegerProperty prePostFadeProperty;
@@ -41,17 +49,15 @@
         setShowText(true);
         removeStandardTextListener();
         int preFade = (int) getParameters().get("preFade");
-        // Only 0 is labelled PRE; 1 or any other value is labelled POST, yet selection still
-        // compares the exact number.
-        String text = preFade == 0 ? "PRE" : "POST";
-        setText(text);
+        setText(fadeLabel(preFade));
         setPrefSize(30,30);
         setFont(FontManager.getFont("Arial Bold",7));
 
         //Bind read only
         AutomixGroupsFacade automixGroupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
         // The binding recomputes whenever the groups mode property changes, so switching to
-        // PRIORITY makes the LED read-only at once.
+        // PRIORITY makes the LED read-only at once. LOCKED_TOOLTIP names GAIN as the only
+        // editable mode, so it has to be adapted together with this rule.
         readOnlyProperty().bind(Bindings.createBooleanBinding(() -> {
             AutomixGroupsFacade.Mode mode = automixGroupsFacade.getMode();
             if(Objects.equals(mode, AutomixGroupsFacade.Mode.GAIN)) {
@@ -69,12 +75,41 @@
         // idx must be a valid index into the flex channel list, or get throws.
         ProdigyMPFlexChannelFX flexChannelFX = flexChannels.get(idx);
         prePostFadeProperty = flexChannelFX.automixModeProperty();
+        installModeTooltip(value);
         setOnMouseClicked(event -> {
             if(isReadOnly()) {
                 return;
             }
             flexChannelFX.setAutomixMode(value);
         });
+    }
+
+    private void installModeTooltip(int preFade) {
+        Tooltip tooltip = new Tooltip();
+        // Depends on the channel's mode and on the lock, so the text also follows changes that
+        // happen while the tooltip is open.
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> modeTooltipText(preFade, prePostFadeProperty.get(), isReadOnly()),
+                prePostFadeProperty, readOnlyProperty()));
+        Tooltip.install(this, tooltip);
+    }
+
+    private static String modeTooltipText(int preFade, int automixMode, boolean locked) {
+        String label = fadeLabel(preFade);
+        // The lock comes first: a locked LED must never invite to click.
+        if(locked) {
+            return String.format(LOCKED_TOOLTIP, label);
+        }
+        if(preFade == automixMode) {
+            return String.format(SELECTED_TOOLTIP, label);
+        }
+        return String.format(SELECTABLE_TOOLTIP, label);
+    }
+
+    // Only 0 is labelled PRE; 1 or any other value is labelled POST, yet selection still
+    // compares the exact number.
+    private static String fadeLabel(int preFade) {
+        return preFade == 0 ? "PRE" : "POST";
     }
 
     @Override
